When one of our bottom dialogs fails to appear or comes up at the wrong height, the log is little help. A failed show records only the exception's message, which may be null and doesn't say which dialog failed or why. Falling back for lack of a context, or not finding the sheet container, leaves no record at all. A dialog of another kind crashes on start. Each of these problems should be logged with the dialog concerned and the circumstances. A dialog of another kind should stay up as built, and showing must still never throw to callers.

The weakest point is the catch in show. It takes any Exception and passes only e.getMessage() to LogTool.error. This is a base class with many subclasses, so one bare sentence in the log can't be traced to a dialog. The exception type and stack are dropped too, and the message of an exception may be null, in which case the line says nothing useful at all.

A typical case is a caller doing show(fragmentManager, "IntearalGradeDialog") after the host has saved its state. The commit of the remove transaction throws an IllegalStateException, and the log gets only its text, roughly that the action can't be performed after onSaveInstanceState. The user sees no dialog, and the reader of the log sees no dialog name, no tag, and no hint whether removal or showing failed. With the new lines the entry starts with the concrete class name, then "failed to remove the previous instance, tag IntearalGradeDialog, state already saved", and then the stack trace.

A second case is a null manager. The parameter is marked NonNull, but today a null is still absorbed: beginTransaction throws a NullPointerException and the catch logs whatever message it has. The code that builds the better message therefore has to survive a null manager itself, otherwise the handler would throw out of show and break a caller that is unharmed today. describeManager checks for null first and gives "no fragment manager", then tests for destroyed, then for saved state, and otherwise says the manager is active.

I considered testing isStateSaved before committing and returning early, or switching to a commit that allows state loss. Both alter when a dialog appears, or which failures are anticipated, and that isn't what is wanted here. The try block keeps the same two calls in the same order, and show still swallows the exception. Rethrowing would be worse, because callers that rely on show being quiet would start crashing. Only what gets written down changes, plus a small step variable that records which of the two calls was running.

onStart has the opposite fault: it is too loud in one place and silent in another. It casts getDialog() straight to BottomSheetDialog. Subclasses do override onCreateDialog, so one of them could return a plain Dialog, and then the cast throws a ClassCastException after super.onStart() has already run. The exception does name the classes, but it takes the app down over what amounts to the sheet's state and height not being applied.

For that case I report the actual dialog class and return, leaving the dialog as its subclass built it. I thought about throwing a clearer exception instead, since a wrong dialog type is a programming mistake. But this method already tolerates a missing container by returning, and a visible dialog without sheet treatment is more use to the user than a crash. The early return also skips setCanceledOnTouchOutside, so nothing from this method touches a dialog it wasn't written for. For a BottomSheetDialog the path through the block below is the same as now.

The silent part is the lookup of design_bottom_sheet. When it returns null, the method leaves without applying getPanelHeight, and a subclass that returns a specific pixel height simply gets another size with no explanation. Two situations share that branch, though. A null dialog also leaves view null, and that is not evidently an error, since a dialog fragment can be used without its dialog. So I report only when there is a dialog and its container is missing, and keep the null dialog quiet. Otherwise the log would gain noise that hides the real problem.

Just below, the layout params are cast to CoordinatorLayout.LayoutParams although the only thing touched is height, which every ViewGroup.LayoutParams has. That cast is a possible failure that buys nothing, so the right handling is to stop demanding the narrower type rather than to catch or report a mismatch. The same params object is changed and set back, so margins and anything else it carries survive. The CoordinatorLayout import has no further purpose after that, and the two comments that mention the cast need rewording.

In onCreateDialog, a null context quietly diverts to the superclass dialog. If that fallback works, the sheet may behave differently from the proxy dialog with no trace of why, and if it fails, the failure appears to come from the superclass. One report before the fallback covers both outcomes, and the returned value stays what it is.

All four reports go through one private method, so the dialog class is always in front and no site can forget it. LogTool.error is already called here with a single string, so I build one string rather than assume that a variant taking a throwable exists. Log.getStackTraceString from the platform turns the exception into text, and that text begins with the exception class, which covers the null message. That is the only import needed. Keeping the helpers private means no subclass can collide with them or come to depend on them.

The log text does change, and the entry for a failed show becomes several lines long. Anything that matches the old bare message as an entire line would notice, though I think that is unlikely and it is worth a quick search. Nothing in the signatures changes, so subclasses overriding getPanelHeight, getThemeResId or the lifecycle methods compile as they are.

Tests should pin down that show with a state-saved manager doesn't throw and logs the subclass name, the tag and the failed step, and that a null manager is equally harmless. A subclass returning a plain Dialog should get through onStart with one report naming that dialog's class. An ordinary sheet with a panel height of, say, 400 pixels should end up with 400 in the container's params, its margins untouched and nothing logged. A fragment with no dialog should also start without logging anything.

@@ -10,13 +10,13 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -74,6 +74,7 @@
         // With no context the proxy dialog can't be built, so the superclass dialog is used
         // instead.
         if (getContext() == null) {
+            reportProblem("no context, falling back to the superclass dialog", null);
             return super.onCreateDialog(bundle);
         }
         return new ProxyBottomSheetDialog(getContext(), getTheme());
@@ -83,7 +84,15 @@
     public void onStart() {
         FrameLayout view;
         super.onStart();
-        BottomSheetDialog dialog = (BottomSheetDialog) getDialog();
+        Dialog current = getDialog();
+        if (current != null && !(current instanceof BottomSheetDialog)) {
+            // A subclass may build another kind of dialog in onCreateDialog. It has no sheet to
+            // adjust, so it is left as it was built.
+            reportProblem("expected a BottomSheetDialog but got " + current.getClass().getName()
+                    + ", sheet state and panel height not applied", null);
+            return;
+        }
+        BottomSheetDialog dialog = (BottomSheetDialog) current;
         if (dialog != null) {
             dialog.setCanceledOnTouchOutside(true);
 
@@ -93,17 +102,22 @@
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
             // Stop dragging
             behavior.setDraggable(false);
-            // The sheet container is looked up through the dialog's delegate; the cast below
-            // assumes its parent is a CoordinatorLayout.
+            // The sheet container is looked up through the dialog's delegate.
             view = dialog.getDelegate().findViewById(com.google.android.material.R.id.design_bottom_sheet);
         } else {
             view = null;
         }
         if (view == null) {
+            // Without a dialog there is nothing to size; with one, the container should exist.
+            if (dialog != null) {
+                reportProblem("design_bottom_sheet not found in " + dialog.getClass().getName()
+                        + ", panel height not applied", null);
+            }
             return;
         }
-        ViewGroup.MarginLayoutParams params = (CoordinatorLayout.LayoutParams) view.getLayoutParams();
-        // Only the height changes; the margins in the cast params are kept.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // Only the height changes; everything else in the existing params, margins included, is
+        // kept.
         params.height = getPanelHeight();
 
         view.setLayoutParams(params);
@@ -111,12 +125,49 @@
 
     @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
+        String step = "remove the previous instance";
         try {
             // Delete the previous instance
             manager.beginTransaction().remove(this).commit();
+            step = "show the dialog";
             super.show(manager, tag);
         } catch (Exception e) {
-            LogTool.error(e.getMessage());
+            // Callers are not told about the failure, so the log has to carry the whole story.
+            reportProblem("failed to " + step + ", tag " + tag + ", " + describeManager(manager), e);
         }
     }
+
+    /**
+     * Describe the state of the fragment manager for a failure report
+     *
+     * @param manager The manager passed to show, possibly null despite the annotation there
+     * @return Short description of the state
+     */
+    private static String describeManager(@Nullable FragmentManager manager) {
+        if (manager == null) {
+            return "no fragment manager";
+        }
+        if (manager.isDestroyed()) {
+            return "fragment manager destroyed";
+        }
+        if (manager.isStateSaved()) {
+            return "state already saved";
+        }
+        return "fragment manager active";
+    }
+
+    /**
+     * Log a problem together with the concrete dialog class, so that subclasses can be told apart
+     *
+     * @param problem What went wrong
+     * @param cause   The exception behind it, or null if there is none
+     */
+    private void reportProblem(String problem, @Nullable Exception cause) {
+        String message = getClass().getName() + ": " + problem;
+        if (cause != null) {
+            // The trace starts with the exception class, which helps when its message is null.
+            message += "\n" + Log.getStackTraceString(cause);
+        }
+        LogTool.error(message);
+    }
 }
